The tab-and-pager binding finds its views but leaves every caller to wire them up by hand. Each screen that uses this layout has to connect the tab strip to the pager itself. The two side images do nothing at all: tapping them does not turn the page, and they stay visible even on the first and last pages. I want the binding to offer, as opt-in calls, two things. The first links the tabs to the pager. The second makes the side images act as previous and next controls that hide at the ends. That keeps the behaviour the same on every screen without copying glue code.

Right now the binding does only lookups. `bind` finds `left_image`, `right_image`, `tab_layout` and `view_pager` in that order and passes them to the private constructor. After that the object exposes the four views as public final fields and nothing more. The header comment says this plainly: bind "does not connect them, so callers must link tabs to pages themselves." The two `ImageView` fields, `leftImage` and `rightImage`, get no behaviour either. The layout places one image on each side of a tab strip and a pager. That placement suggests previous and next controls, yet nothing listens to their clicks.

Every user of this layout therefore has to repeat the same steps. It has to call `setupWithViewPager` on the `TabLayout`, set click listeners on both images, clamp the page index, and keep the images' visibility in step with the current page. If one screen forgets a step, the same layout behaves differently there. The binding is the natural home for this code, because it is the one place that holds all four views together.

I don't want `bind` or `inflate` to start doing this on their own. Both are static factories, and callers rely on them to do pure lookup. A pager often gets its adapter after binding, and linking tabs before the adapter exists leaves the strip empty. Also, some screen may already connect the tabs its own way. So I'm adding instance methods the caller opts into. Each returns `this`, so they can chain straight after `inflate(...)`. What `bind` does now, and its missing-id exception text, stays as it is.

For the tabs, I'm adding `linkTabsToPager()` and `linkTabsToPager(boolean autoRefresh)`. Both delegate to the Material `TabLayout.setupWithViewPager(ViewPager, boolean)`. The no-argument form passes `true`, which matches the library's own single-argument default. With that flag the tabs rebuild when the adapter or its data changes. Writing my own tab-selected and page-change listeners would just reproduce what the library already does, and do it less completely. The javadoc will say the adapter should be set first, because the tab titles come from its `getPageTitle`.

For the side images, `enablePageArrows()` sets a click listener on `leftImage` that moves one page back and one on `rightImage` that moves one page forward. It also adds a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` refreshes the images' visibility, so swipes and tab taps update the arrows too, not only arrow clicks. It adds an `OnAdapterChangeListener` as well, so that swapping the adapter refreshes them. The method then refreshes once immediately, so the initial state is right without waiting for an event.

I'm using `ViewPager.SimpleOnPageChangeListener` instead of a raw `OnPageChangeListener`. That way I only override the one callback I care about.

Calling `enablePageArrows()` twice must not stack a second page listener on the pager. I'm adding a non-final `pageArrowsEnabled` flag. A repeat call only refreshes the visibility and returns. Setting the click listeners again would be harmless, but the page listener is additive, so the guard matters there.

The page turn lives in a private `turnPage(int delta)`. It reads the adapter, and if there is none it does nothing. Otherwise it computes `getCurrentItem() + delta` and ignores targets below zero or at or past `getCount()`. It then calls `setCurrentItem(target, true)`, so the move animates like a swipe. The clamp means a stray tap on a hidden image never asks the pager for an index out of range.

Visibility comes from a public `refreshPageArrows()`. The left image is `VISIBLE` when the current item is above 0. The right image is `VISIBLE` when the current item is below `count - 1`. Otherwise each one is `INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and the tab strip is probably constrained against the images. Collapsing them would make the tabs jump in width on the first and last pages. The method is public for one reason. A plain `notifyDataSetChanged` on the adapter does not go through either listener I register, so a caller that changes the page count in place needs to be able to call it. Calling it on a binding whose arrows were never enabled just sets visibility.

Here are some example values. Take an adapter with three pages on item 0. Today, tapping `rightImage` does nothing and both images stay visible. After `enablePageArrows()`, the left image is `INVISIBLE` and the right is `VISIBLE`. A tap on the right image calls `setCurrentItem(1, true)`, and `onPageSelected(1)` then makes both visible. Two more taps on the right image stop at item 2, where the right image becomes `INVISIBLE`. With no adapter set, the count is 0 and the current item is 0, so both images are `INVISIBLE` and taps are ignored.

The edge cases line up with that arithmetic. A single-page adapter gives count 1 and current 0, so both images hide. An empty adapter gives count 0, so `current < -1` is false and the right image hides as well. The header comment about bind not connecting the views has to change, since that is no longer the whole story. Bind itself still doesn't connect them, and the comment will say which calls now do. I also need an import for `androidx.viewpager.widget.PagerAdapter`, because the helpers hold the adapter in a local variable. Everything else is either already imported or part of the `ViewPager` and `View` APIs the file already uses.

A test should pin down the following. Inflating, setting a three-page adapter and calling `enablePageArrows()` gives left `INVISIBLE` and right `VISIBLE` on page 0. `performClick()` on the right image lands on page 1 with both visible. Clicks at the last page leave `getCurrentItem()` unchanged. Calling `enablePageArrows()` twice still moves exactly one page per click. `linkTabsToPager()` leaves `tabLayout.getTabCount()` equal to the adapter's count. The missing-id `NullPointerException` message must stay exactly as before.

@@ -3,7 +3,8 @@
  * inside a ConstraintLayout root. inflate builds the tree from LayoutIds.layout_tab_pager and
  * hands it to bind. bind finds each view in a fixed order and builds the binding, or throws a
  * NullPointerException naming the first missing id. bind only finds the TabLayout and ViewPager
- * and does not connect them, so callers must link tabs to pages themselves.
+ * and does not connect them; callers opt in with linkTabsToPager to connect tabs to pages, and
+ * with enablePageArrows to turn the two side images into previous and next controls for the pager.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -40,6 +42,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** Set once the side images act as page arrows, so repeated calls add no second listener. */
+  private boolean pageArrowsEnabled;
+
   /**
    * Private, so only bind creates instances. The two ImageView parameters sit side by side, so
    * swapping them in the call would compile unnoticed.
@@ -59,6 +64,25 @@
     return rootLayout;
   }
 
+  /**
+   * Connects tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+   * turns the page. Set the adapter first; tab titles come from its getPageTitle. Returns this.
+   */
+  @NonNull
+  public TabPagerBinding2 linkTabsToPager() {
+    return linkTabsToPager(true);
+  }
+
+  /**
+   * Like linkTabsToPager(), but autoRefresh chooses whether the tabs rebuild when the adapter or
+   * its data changes.
+   */
+  @NonNull
+  public TabPagerBinding2 linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
+  }
+
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +98,43 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes leftImage turn to the previous page and rightImage to the next one, and hides each image
+   * (keeping its space) when there is no page in its direction. Visibility follows swipes, tab taps
+   * and adapter swaps; after notifyDataSetChanged call refreshPageArrows. Returns this.
+   */
+  @NonNull
+  public TabPagerBinding2 enablePageArrows() {
+    if (pageArrowsEnabled) {
+      refreshPageArrows();
+      return this;
+    }
+    pageArrowsEnabled = true;
+    leftImage.setOnClickListener(v -> turnPage(-1));
+    rightImage.setOnClickListener(v -> turnPage(1));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshPageArrows();
+      }
+    });
+    viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> refreshPageArrows());
+    refreshPageArrows();
+    return this;
+  }
+
+  /**
+   * Shows leftImage only when a previous page exists and rightImage only when a next page exists.
+   * Hidden images stay INVISIBLE rather than GONE so the constrained layout keeps its shape.
+   */
+  public void refreshPageArrows() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = viewPager.getCurrentItem();
+    leftImage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightImage.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -117,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the pager by delta pages, ignoring targets outside the adapter's range.
+  private void turnPage(int delta) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int target = viewPager.getCurrentItem() + delta;
+    if (target < 0 || target >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(target, true);
+  }
 }
